Symbol and raster data can only be loaded into the native library from a byte array, yet the bridge itself hands symbol layers back as an InputStream. Anyone who wants to take a layer's symbol and load it, or load a raster from a file or network stream, has to write their own loop to drain the stream first. Every caller repeats that copy. Symbol and raster data should be loadable straight from a stream, with read failures reported as ordinary I/O errors and no effect on other callers waiting on the native library.

Today loadSymbol takes a byte[] named hplData and loadRaster takes a byte[] named rasterData. Each one takes lock, sets its call code, stores the array in state.objectArgs[0], waits in awaitIdle and returns state.longResult as the native handle. Meanwhile getLayerAsSymbol returns an InputStream, cast from state.result. So the bridge produces symbol data as a stream but only accepts it back as an array. The caller has to bridge that gap, and so does any caller holding raster data as a stream.

I want two public entry points that accept an InputStream and return the same long handle, and a private helper that reads a stream to its end. Both entry points drain the stream into a byte array and then delegate to the existing byte[] methods. Every native call still goes through the single path that sets the call code and argument slots. Nothing about CALL_LOAD_SYMBOL, CALL_LOAD_RASTER or the slot layout changes, so the worker's cases keep reading objectArgs[0] exactly as before.

The main design choice is where the stream gets read. It has to happen on the caller's thread and before lock is taken. If I read inside synchronized (lock), a slow or blocking stream would hold up every other thread that wants the native library. Handing the stream itself to the worker through objectArgs would be worse, because the single native thread would then sit on I/O. Reading first and delegating afterwards keeps the time spent under lock identical to a plain loadSymbol(byte[]) call.

I give the new methods distinct names, loadSymbolFromStream and loadRasterFromStream, instead of overloading loadSymbol and loadRaster. An overload taking InputStream next to the one taking byte[] would make a call with a bare null literal ambiguous, and that code compiles today. Separate names leave every existing call site resolving exactly as it does now.

For errors, the new methods declare IOException instead of wrapping it. A read failure is a normal, checkable condition for stream input, and callers that already handle streams expect it. If the read fails partway, the exception surfaces before the byte[] method is entered. Lock is never taken, state is never written and no native call is queued. Native failures still come through awaitIdle as the RuntimeException it rethrows, unchanged, because they arise inside the delegated call.

The helper does not close the stream. Whoever opened it owns it. A caller that passes a stream it plans to keep reading from, or one managed by try-with-resources, would be surprised if it were closed. I document that on the helper and on both public methods. I read in 8192-byte chunks into a ByteArrayOutputStream and stop when read returns -1. That stays on plain java.io, so the file needs no newer library call. The change needs imports for ByteArrayOutputStream and IOException next to the existing InputStream import.

For a worked example, take a 20000-byte symbol stream. Right now the only option is for the caller to copy it into an array themselves before calling loadSymbol. With the new path, the helper reads 8192, 8192 and then 3616 bytes, sees -1, and produces a 20000-byte array. loadSymbol(byte[]) then receives that array and behaves exactly as if the caller had passed it directly: same call code, same slot, same longResult. An empty stream gives a zero-length array on the first read. That is the same array a caller would pass today as new byte[0], so the native side sees nothing new.

I also want getLayerAsSymbol to say that its stream can go straight to loadSymbolFromStream. It has no documentation at the moment, and that pairing is the main reason the new method exists. The javadoc is descriptive only. The method body, its intArgs[1] page slot and its comment stay as they are.

Edge cases I am deliberately not adding code for: a null stream fails with a NullPointerException from the read. That is reasonable for a method whose contract is a live stream, and it still happens before lock is taken, so nothing shared is disturbed. A very large stream is held in memory twice for a moment, once in the buffer and once in the returned array. Today the caller pays the same cost when copying by hand, and the native call needs a contiguous array anyway.

A test should pin down several things. loadSymbolFromStream on a stream yields the same handle type and routes through CALL_LOAD_SYMBOL with the full byte content, including reads that span more than one chunk. A stream whose read throws propagates IOException and leaves state.callCode at CALL_NONE, since no call was ever queued. The stream is still open afterwards. loadRasterFromStream should get the same checks against CALL_LOAD_RASTER.

@@ -13,6 +13,8 @@
 import com.alvozo.extra3d.doc3d.Loaded3DDocInfo;
 import com.alvozo.extra3d.doc3d.Model3DData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -120,6 +122,22 @@
         }
     }
 
+    // Reads a stream to its end into a byte array. Callers use it on their own thread before lock
+    // is taken, so a slow stream never holds up other callers or the worker. The stream is left
+    // open; closing it stays with whoever opened it.
+    //
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+
+        return buffer.toByteArray();
+    }
+
     public static String getImageLibVer() {
         // No arguments are stored; the version comes back through the dedicated libVersion field
         // rather than through result.
@@ -200,6 +218,10 @@
         }
     }
 
+    /**
+     * Returns the symbol data of a page layer as a stream. The stream can be passed straight to
+     * loadSymbolFromStream to load it as a symbol in the native library.
+     */
     public static InputStream getLayerAsSymbol(long hDoc, int pageNumer) {
         synchronized (lock) {
             state.callCode = CALL_GET_LAYER_AS_SYMBOL;
@@ -228,6 +250,21 @@
         }
     }
 
+    /**
+     * Loads symbol data from a stream, such as the one getLayerAsSymbol returns. The stream is
+     * read to its end before lock is taken and is not closed; the bytes then go through
+     * loadSymbol(byte[]) unchanged.
+     *
+     * @param hplStream the symbol data
+     * @return the native symbol handle, as loadSymbol(byte[]) returns it
+     * @throws IOException if reading the stream fails; no native call is made in that case
+     */
+    public static long loadSymbolFromStream(InputStream hplStream) throws IOException {
+        byte[] hplData = readFully(hplStream);
+
+        return loadSymbol(hplData);
+    }
+
     // Method to unload symbol data in the native library.
     //
     public static void unloadSymbol(long hSymbol) {
@@ -328,6 +365,20 @@
             awaitIdle();
             return state.longResult;
         }
+    }
+
+    /**
+     * Loads raster data from a stream. As with loadSymbolFromStream, the stream is read to its end
+     * before lock is taken and is not closed; the bytes then go through loadRaster(byte[]).
+     *
+     * @param rasterStream the raster data
+     * @return the native raster handle, as loadRaster(byte[]) returns it
+     * @throws IOException if reading the stream fails; no native call is made in that case
+     */
+    public static long loadRasterFromStream(InputStream rasterStream) throws IOException {
+        byte[] rasterData = readFully(rasterStream);
+
+        return loadRaster(rasterData);
     }
 
     public static void unloadRaster(long hRaster) {
